The details tab of the trader screen lists plain label/value entries, such as registration or tax details, that users often need to paste elsewhere. Typed entries open as links, but the plain ones do nothing when touched, so users have to retype the values by hand. Long-pressing a plain entry should put its value on the clipboard. Link entries and time entries should behave as they do today.

In showTrader, each entry of trader.data.fields becomes a ContactView added to labelRow. When the entry's type is null, the label goes into the title and the value into the subtitle, and nothing else is set on the view. When the type is anything other than time, the row is made into a link with setLinking and shows the value as its title. So the rows that carry plain data, such as a company registration number or a tax id, are, along with the time rows, the only rows with no interaction at all. Nothing lets a user take that text out of the app, and that is the gap I want to close.

The natural hook is the branch that already handles the null type. I attach a long-click listener there and nowhere else. The linked rows already have a tap action, and a second gesture on them could clash with whatever setLinking installs. The time entries get no title or subtitle, so there is nothing to copy from them. I considered a separate private helper next to openTraderDetail, but the logic is a few lines and only this branch uses it, so a lambda in the loop keeps it local. The lambda reads the context from the view it receives rather than calling getActivity() again, because the view's context is the hosting activity and is always present while the view can be long-pressed. The LabelValue is captured in a final local, because the loop variable is a Map.Entry and I only need its value.

For edge cases, a null value must not produce an empty clip. In that case the listener returns false, so the long press is not consumed and the view behaves as it does today. getSystemService can in principle return null, which is handled the same way. Otherwise the listener builds a plain-text clip with ClipData.newPlainText, using the entry's label as the clip description and the value as the text, and returns true to consume the gesture. I add no toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation anyway. The code needs imports for ClipData, ClipboardManager and Context from android.content, and the comment describing the per-entry mapping should also mention the copy gesture.

Take an entry labelled "VAT number" with value "12345678-2-42" and a null type. Today it shows "VAT number" over "12345678-2-42", and a long press does nothing. Afterwards the display is the same, and a long press leaves "12345678-2-42" on the primary clip with "VAT number" as its label. An entry of a link type keeps its setLinking behaviour with no long-click listener. A null-type entry whose value is null still shows the label, and a long press falls through unhandled.

A test should inflate the fragment, feed showTrader a Trader with one null-type entry, call performLongClick on the first child of labelRow, and check that the ClipboardManager's primary clip text equals the value. A second case should check that performLongClick on a null-value entry returns false and leaves the clipboard untouched.

@@ -14,6 +14,9 @@
 import app.tracking.AnalyticsTrackModel;
 import app.tracking.PageTrackType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,14 +139,24 @@
             binding.labelRow.removeAllViews();
 
             // Mapping per entry: a null type puts the label in the title and the value in the
-            // subtitle; any type other than time becomes a link with the value as title; a time
-            // entry still adds a ContactView with nothing set on it.
+            // subtitle, and a long press copies the value to the clipboard; any type other than
+            // time becomes a link with the value as title; a time entry still adds a ContactView
+            // with nothing set on it.
             for (Map.Entry<String, LabelValue> entry : trader.data.fields.entrySet()) {
                 if (getActivity() != null) {
                     ContactView view = new ContactView(getActivity());
                     if (entry.getValue().getType() == null) {
                         view.setTitle(entry.getValue().getLabel());
                         view.setSubTitle(entry.getValue().getValue());
+
+                        final LabelValue field = entry.getValue();
+                        view.setOnLongClickListener(v -> {
+                            if (field.getValue() == null) return false;
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText(field.getLabel(), field.getValue()));
+                            return true;
+                        });
                     } else if (entry.getValue().getType() != ContactType.time) {
                         view.setLinking(entry.getValue().getType());
                         view.setTitle(entry.getValue().getValue());
